The find-goods list can only be driven page by page from outside. The presenter asks for 10 items a page and learns the total from each response, but it forgets both the query and the progress. The fragment therefore has to count pages itself and work out whether more items exist. Retrying after a network error means rebuilding the last request by hand.

The presenter should remember the current search and how far it has loaded. It should load the next page on request, say whether more items remain, and re-issue the last request. Overlapping or stale responses must not corrupt that state, and existing calls must behave exactly as now.

Today getFindGoodList takes a page number and a title, switches the view to LOADING only for page 1, and asks the model for that page with a hard-coded size of 10. On success it turns result.data back into JSON, parses it into a FindGoodsListEntity, and hands the view either the entity or null when the parse gives null or getTotal() is 0. Nothing about the request survives the call. The presenter does not keep the title, the page it asked for, the page that arrived, or the total the server reported. Whoever wants "next page" or "retry" has to track all of that, and the page size behind getTotal() is a literal buried in the model call.

The presenter already sees every piece of information this needs: the title and page on the way out, and getTotal() on the way back. So I want it to keep a small paging state. The state holds the last requested page and title, the last page that actually loaded, the reported total, and whether a list request is pending. Three public entry points sit on top of that. loadMore requests the page after the last loaded one with the same title. hasMore says whether the loaded pages cover the total yet. retry re-issues the last requested page. getFindGoodList stays the one place that talks to the model, so the view callbacks and their order stay exactly as they are. The signature only gains final on its parameters so the subscriber can read page, which changes nothing for callers. The fragment extends BaseFragment with this presenter class, and its existing calls keep compiling and get the same callbacks.

I also want to keep the behaviour of the present method intact rather than make it refuse overlapping calls. A caller that fires page 1 for a new title while page 2 of the old one is still in flight gets both callbacks today, and it will keep getting both. The new guard only applies inside loadMore, which declines to start anything while mLoading is set. That stops a scroll listener from firing the same next page repeatedly.

Stale responses are the real hazard for the new state. If page 2 of an old search arrives after a fresh page-1 request has started, it must not set mLoadedPage to 2 or overwrite the total. I give each request a sequence number from an incrementing mRequestSeq. The success path, the parse-failure path and the network-failure path only touch the paging state when their number still matches the latest one. A boolean alone cannot do this, because the older response would clear mLoading while the newer request is still pending.

Failure handling matters for loadMore and retry. mLoadedPage moves only when a response parses. After a failed page 3, loadMore asks for page 3 again, and retry does the same because mRequestedPage is still 3. Starting page 1 resets mLoadedPage to 0 and the total to unknown, since a new title or a refresh invalidates the old progress. If page 1 of a new title fails, loadMore falls back to page 1 of that title, which is what a user pulling to retry would expect.

An unknown total is stored as -1, and hasMore treats it as true, so the first loadMore after a failed refresh can still go out. When the parse yields null or a total of 0, the presenter records a total of 0. hasMore then reports false, matching the null the view receives. Before any request has been made, mRequestedPage is 0, so both loadMore and retry return false instead of sending a request with a null title.

The literal 10 becomes a PAGE_SIZE constant. The same number feeds the model call and the hasMore arithmetic, and they can never disagree. The comment that says each request asks for 10 items has to say PAGE_SIZE instead, and the class comment should mention the remembered state. I keep mTotal as a long. getTotal() is only compared with 0 here, and a long holds whatever integer type it returns; I multiply the loaded page count as a long too.

Take a total of 23. After page 1 succeeds, mLoadedPage is 1 and 1 × 10 = 10 < 23, so hasMore is true and loadMore requests page 2. After page 2, 20 < 23 still holds, and loadMore requests page 3. After page 3, 30 < 23 fails, and loadMore returns false without touching the model. Under the present code every one of those decisions sits with the fragment. With a total of exactly 20, two pages give 20 < 20, false, so no empty third request is sent.

The like path, getFindGoodsLike, is untouched; it never affects paging. A test should check several things. The page sequence and the final loadMore refusal for totals of 23 and 20. That loadMore returns false while a request is pending. That a failed page 3 leaves mLoadedPage at 2, so the next loadMore asks for 3 again. That a late response from an earlier sequence number leaves the state of a newer page-1 request alone. That retry and loadMore both return false before the first call.

@@ -14,12 +14,26 @@
 
 /**
  * Presenter for the find-goods list fragment. Every request is bound to the fragment's DESTROY
- * event, so callbacks stop once the fragment is destroyed.
+ * event, so callbacks stop once the fragment is destroyed. The presenter remembers the latest
+ * list query and how far it has loaded, so the view can page on with loadMore() and retry().
  */
 public class FindGoodsFragmentPresenter implements IBasePresenter {
 
+    /** Number of items asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
     MainModel model;
     IFindGoodsFragmentView mView;
+
+    /** Title and page of the latest list request; mRequestedPage is 0 before the first one. */
+    private String mTitle;
+    private int mRequestedPage;
+    /** Last page that loaded for the current title, and its reported total (-1 if unknown). */
+    private int mLoadedPage;
+    private long mTotal = -1;
+    /** Whether the latest list request is still pending, and its sequence number. */
+    private boolean mLoading;
+    private int mRequestSeq;
 
     public FindGoodsFragmentPresenter(IFindGoodsFragmentView view){
         this.mView = view;
@@ -27,14 +41,21 @@
     }
 
     /** 获取找货列表数据 **/
-    public void getFindGoodList(int page, String title) {
+    public void getFindGoodList(final int page, final String title) {
         // Only the first page switches the view to LOADING; later pages load without it. Each
-        // request asks for 10 items.
+        // request asks for PAGE_SIZE items. Page 1 starts a fresh query, so the loaded progress
+        // and the total are reset; only the latest request may update them when it returns.
+        final int seq = ++mRequestSeq;
+        mTitle = title;
+        mRequestedPage = page;
+        mLoading = true;
         if (page == 1) {
+            mLoadedPage = 0;
+            mTotal = -1;
             mView.bindUiStatus(UiStatusController.LOADING);
         }
 
-        model.getFindGoodsList(UserInfoManager.getUser().openId, page, 10, title)
+        model.getFindGoodsList(UserInfoManager.getUser().openId, page, PAGE_SIZE, title)
                 .compose(mView.<ResponseBean>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
@@ -44,6 +65,11 @@
                             // payload onto FindGoodsListEntity.
                             String jsonElements = GsonUtils.getInstance().toJson(result.data);
                             FindGoodsListEntity entityList = GsonUtils.getInstance().fromJson(jsonElements, FindGoodsListEntity.class);
+                            if (seq == mRequestSeq) {
+                                mLoading = false;
+                                mLoadedPage = page;
+                                mTotal = entityList == null ? 0 : entityList.getTotal();
+                            }
                             // A null parse result and a total of 0 both hand the view null. They
                             // get the same CONTENT as a filled page.
                             if (entityList == null || entityList.getTotal() == 0){
@@ -57,6 +83,7 @@
                             e.printStackTrace();
                             // On a parse exception the list is cleared before LOAD_ERROR is set,
                             // the reverse of the success order.
+                            finishRequest(seq);
                             mView.getFindGoodsList(null);
                             mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                         }
@@ -64,6 +91,7 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        finishRequest(seq);
                         mView.bindUiStatus(UiStatusController.NETWORK_ERROR);
                         mView.getFindGoodsList(null);
                     }
@@ -75,6 +103,42 @@
 
     }
 
+
+    /**
+     * Requests the page after the last one that loaded, with the same title. Returns false and
+     * sends nothing before the first request, while a list request is pending, or when every
+     * item is loaded.
+     */
+    public boolean loadMore() {
+        if (mRequestedPage == 0 || mLoading || !hasMore()) {
+            return false;
+        }
+        getFindGoodList(mLoadedPage + 1, mTitle);
+        return true;
+    }
+
+    /**
+     * Re-issues the latest list request with its page and title. Returns false and sends nothing
+     * before the first request.
+     */
+    public boolean retry() {
+        if (mRequestedPage == 0) {
+            return false;
+        }
+        getFindGoodList(mRequestedPage, mTitle);
+        return true;
+    }
+
+    /** Whether the loaded pages fall short of the reported total; true while it is unknown. */
+    public boolean hasMore() {
+        return mTotal < 0 || (long) mLoadedPage * PAGE_SIZE < mTotal;
+    }
+
+    private void finishRequest(int seq) {
+        if (seq == mRequestSeq) {
+            mLoading = false;
+        }
+    }
 
     /**
      * 找货点赞
